Batch delete in the relation console is all or nothing from the caller's side. When one relation in the selection cannot be removed, the answer is a false state and one exception message, with no hint of which relation caused it or what happened to the others. Users should be able to ask for a delete that carries on past failures, then tells them which relations were removed and which were not, with the message for each. The operation log should name only the relations really removed. Requests that do not ask for this must behave as they do today.

The delete endpoint takes the list from relationIds[], hands it whole to relatService.delete, writes one log entry and puts state true. Everything hangs on that one service call. If it throws, neither the log line nor the true state is reached, and as the opening comment says, the caller gets a boolean state plus the exception message. For one relation that is enough. For a selection of twenty it is thin, because nothing in the answer ties the failure to an id.

Take r1, r2 and r3, where removing r2 throws. Today the three go to the service together, the exception leaves the try body, and the answer is state false with the exception's message. Whether r1 is gone at that point depends on the service, which probably runs the batch in one transaction, though that still has to be checked. Either way the person at the console has to find the culprit by trying smaller selections.

The need is for a caller to choose the other behaviour, so I add an optional request parameter, continueOnError, to the same endpoint. It defaults to false, so a request without it goes through the same service call, the same log text and the same true state as before. I don't want to switch everyone over, since some callers may count on a batch that is refused as a whole, and deleting one by one gives that up.

A second endpoint would also work, but the input is identical and only the treatment of a failure differs, so a flag describes it better. Changing the service to return a per-id report would be the deeper route. It would touch an interface that other code may use, and the controller can already get the effect by calling the existing delete with a list of one id. The extra parameter does change the Java signature of the handler, but such a method is probably reached only through Spring's request mapping.

With the flag on, the handler passes over to a private deleteEach, which loops over the ids with a try around each service call. An id whose call returns goes into deleted. An id whose call throws goes into failed, and the exception is written to LOGGER with the id. For r1, r2 and r3 the answer now holds deleted with r1 and r3, failed with one entry for r2 and its message, state false, and msg 有1条关系信息删除失败. If all three succeed, failed is empty, state is true and there is no msg.

I keep state false as soon as anything failed, even though some relations are gone. A page that looks only at state and msg then still shows that something went wrong, and the count in msg gives it something sensible to display. Reporting true for a partial result would hide the failure from any page that doesn't read the new lists.

Each failure is a small map with relationId and msg, not one map from id to message. An exception may carry no message at all, and some JSON serializers leave out map entries whose value is null. With a plain id-to-message map, such a failure could vanish from the answer. With a separate entry, the id stays even when its message is missing.

Repeated ids need a thought too. If r1 is sent twice, the first call removes it and the second might throw because it no longer exists, which would put r1 in both lists. Running the loop over a LinkedHashSet tries each id once and keeps the order in which the ids arrived, so r1 sent twice gives one service call and deleted with a single r1. The default path still passes the list on as received, repeats included.

The log keeps its rule that only work that succeeded is recorded. After the loop one entry is written with the ids in deleted, and none at all if nothing was removed. Both lists go into results before the loop starts, so if writing the log throws, the handler's own catch still reports the failure and the caller can see what was already deleted. The opening comment gets a sentence on the new mode, since its description of what delete reports would otherwise be incomplete.

A test with a mocked service should pin down four things. Without the flag, one call receives the full list, and a throwing service yields no deleted or failed key. With the flag and a failure on r2, r3 is still attempted, the lists and state match the example above, and the log text carries r1 and r3 but not r2. With every id failing, writeLog is not reached. With a repeated id, the service is called once for it. It's also worth confirming that the real service accepts the immutable single-element list, which it should unless it modifies its argument.

@@ -4,6 +4,8 @@
  * written only after the service call returns, so a failed call leaves no entry. Save and delete
  * report a boolean state plus the exception message. The paged search returns an empty map when
  * the service throws.
+ * Delete can also be asked to continue past failures. It then removes the relations one by one,
+ * reports the removed and the failed ones separately, and logs only the removed ones.
  */
 package com.taldelor.smartforms.controller;
 
@@ -12,7 +14,10 @@
 import com.taldelor.smartforms.service.OrgRelationService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +115,21 @@
 	 * 
 	 * @param request
 	 * @param relationIds 关系Id
+	 * @param continueOnError 为true时逐条删除，单条失败后继续，并返回deleted和failed；默认false，整批删除
 	 * @return
 	 */
 	@RequestMapping("/delete")
 	@ResponseBody
-	public Map<String, Object> delete(HttpServletRequest request, @RequestParam(value = "relationIds[]") List<String> relationIds) {
+	public Map<String, Object> delete(HttpServletRequest request, @RequestParam(value = "relationIds[]") List<String> relationIds,
+			@RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
 		Map<String, Object> results = new HashMap<>();
 		try {
 			// The ids come from repeated relationIds[] request parameters. The parameter is
 			// required, so Spring rejects a request without it.
+			if (continueOnError) {
+				deleteEach(request, relationIds, results);
+				return results;
+			}
 			relatService.delete(relationIds);
 			writeLog(request,"批量删除关系信息，relationIds=" + JSON.toJSONString(relationIds));
 			results.put("state", true);
@@ -128,6 +139,43 @@
 			results.put("msg", e.getMessage());
 		}
 		return results;
+	}
+
+	/**
+	 * 逐条删除，单条失败不影响其余关系
+	 * 
+	 * @param request
+	 * @param relationIds 关系Id
+	 * @param results 返回结果，写入state、deleted、failed，有失败时写入msg
+	 */
+	private void deleteEach(HttpServletRequest request, List<String> relationIds, Map<String, Object> results) {
+		List<String> deleted = new ArrayList<>();
+		List<Map<String, Object>> failed = new ArrayList<>();
+		// Both lists are in the result from the start, so the caller still gets them if writing
+		// the log throws.
+		results.put("deleted", deleted);
+		results.put("failed", failed);
+		// A repeated id is tried once, so no id can end up in both lists.
+		for (String relationId : new LinkedHashSet<>(relationIds)) {
+			try {
+				relatService.delete(Collections.singletonList(relationId));
+				deleted.add(relationId);
+			} catch (Exception e) {
+				LOGGER.error("删除关系信息发生异常，relationId=" + relationId, e);
+				Map<String, Object> failure = new HashMap<>();
+				failure.put("relationId", relationId);
+				failure.put("msg", e.getMessage());
+				failed.add(failure);
+			}
+		}
+		// Only removed ids are logged. If nothing was removed, there is no entry.
+		if (!deleted.isEmpty()) {
+			writeLog(request, "逐条删除关系信息，relationIds=" + JSON.toJSONString(deleted));
+		}
+		results.put("state", failed.isEmpty());
+		if (!failed.isEmpty()) {
+			results.put("msg", "有" + failed.size() + "条关系信息删除失败");
+		}
 	}
 
 	/**
